Make it safe to call `showContents` repeatedly on the same `SectionCollapsibleView`. Today every non-empty call makes each later swipe log one more analytics event, so swipe counts grow with the number of refreshes. A refresh also sends the carousel back to its first card even when the items are the same, and an empty result leaves the previous cards in the list. A swipe should be logged once, with the same event text. An unchanged list should keep the carousel's position, a different list should start at its first card, and an empty result should leave no old cards.

`showContents` is written as if it ran once per view, but nothing enforces that. `PersonalizeModule` and `WeatherModule` both call it, and a module that reloads its data probably calls it again on the same view. Three things go wrong on a second call, and they share one cause: the function never relates the new call to what the list already holds.

The first problem is the swipe event. At its end, `showContents` passes a fresh anonymous `OnScrollListener` to `addOnScrollListener`, and `RecyclerView` keeps every listener it is given. The comment there promises one swipe event each time a scroll comes to rest, but that only holds after the first call. Replacing the adapter does not remove scroll listeners, so the old ones keep firing.

With numbers, suppose the analytics tag is "top" and `showContents` has run three times with content. The user swipes once, the state becomes `SCROLL_STATE_IDLE`, and three listeners each log "module|top|swipe". Under the new lines one listener exists whatever the number of calls, so the same swipe logs "module|top|swipe" once. The event text stays exactly as it is, because reports probably depend on it.

The second problem is position. Each call assigns a new `PersonalizeContentAdapter`, and when an adapter is swapped, `RecyclerView` drops its laid out children and `LinearLayoutManager` starts again from position 0. Take contents with ids a, b, c and d, and a user who has scrolled until c is the first visible card. A refresh that returns the same four items now puts a back at the start. With the change, c stays first, with the same pixel offset.

The third problem is the empty result. When `contents`, `itemTypes` and `trendingTopicsContent` are all empty, the function returns without touching the adapter, after `stopShimmer` has run. The ids, however, are cleared on every call, as the comment on `contentIds` says. After a full call followed by an empty one, the old cards are therefore still in the list while the id list meant for the article pager is empty. Setting the adapter to null brings the list to the state it has when the very first result is empty.

For the listener, I could call `clearOnScrollListeners` before adding a new one, but that would also discard listeners registered by anyone else. Creating the listener once as a field and adding it in `setupUi` is simpler, since that setup runs once for the view. One detail needs care: the listener is now present before any content arrives. A `RecyclerView` can enter the dragging state without an adapter, so the listener also checks that `recyclerView.adapter` is not null. That way a list with nothing in it logs no swipe.

For the position, I need to decide when two calls show the same list. I keep a small value holding the content ids, the filtered item types and the trending topics, and compare it with the value for the new call. Comparing ids rather than `Content` objects means that an article whose headline changed still counts as the same card, and the new adapter still draws the fresh data. The trending topics are compared with their own equality. If that turns out to be identity, newly built topics count as a different list and the carousel starts at its first card, which is what happens today.

I considered following the first visible card by its id, so that the position survives even when a new article appears at the head. That needs a reliable mapping from adapter positions to contents, and the adapter also receives item types and trending topics, so its positions probably do not match the indexes in `contents`. It is also doubtful as behaviour, because a new lead story would sit off screen. Starting a changed list at its first card is predictable and keeps today's result.

To carry the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They cover both the anchor position and its offset, so a half scrolled card stays half scrolled. The state has to be read before the adapter is assigned and restored afterwards. If the new adapter offers fewer items than the saved position, for instance because `itemsMaxLimit` has become smaller, `LinearLayoutManager` ignores the position and starts at 0.

A restored state is only applied at the next layout, and a hidden list is not laid out. Suppose the carousel is out of sight, a refresh with the same items restores position 2, and then a different list arrives before any layout. Without extra care, position 2 would be applied to the new list. For that reason a changed list asks the layout manager for position 0 explicitly, and so does the clearing of the list. I call `scrollToPosition` on the layout manager rather than on the `RecyclerView`, because the latter also stops a running scroll and would trigger an extra swipe event.

On the first call there is no earlier list to compare with, so I leave the layout manager alone. If Android has already handed the list a saved position when the screen was recreated, that position keeps working as it does now. This is why the helper that moves the carousel returns early while `shownItems` is null, and why `shownItems` is updated only after that helper has run.

The position handling applies only to the sideways carousel, which `isContentOrientationVertical` separates from the other section types. Vertical sections probably scroll with the surrounding page, so they have no position of their own worth keeping. They still gain the other two fixes, because the single listener and the clearing of old cards do not depend on the type.

The signature of `showContents` and its defaults stay the same, so calls such as `sectionCollapsibleView.showContents(contents, ...)` in `WeatherModule` need no change. The module event is still logged before the check for an empty result, so empty results are still counted. The limit of six item types also stays: `takeLast(6)` only moves ahead of the adapter block, because the comparison needs its result.

A test should call `showContents` twice with the same items and check that one finished swipe logs one event. For a `FULL_WIDTH` section, it should scroll to the third card, repeat the call and expect the third card, then pass a different list and expect the first one. A further case should restore a position while the list is hidden, replace the items before a layout and expect position 0. The last case is a full call followed by an empty one, after which the list should have no adapter, and a later full call should start at its first card.

@@ -11,6 +11,7 @@
 package com.alravik.android.news.features.base.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,26 @@
   private val contentIds = ArrayList<String>()
 
   /**
+   * What the list shows now, or null while it shows nothing; each showContents call is compared
+   * with it to tell a refresh of the same items from a different list.
+   */
+  private var shownItems: ShownItems? = null
+
+  /**
+   * Logs one swipe event each time a scroll comes to rest. Created once and added once in setupUi,
+   * so repeated showContents calls never log the same swipe twice.
+   */
+  private val swipeListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      // Without an adapter there is nothing to swipe through, so a drag is not counted.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.adapter != null) {
+        AnalyticsUtility.trackGenericEvent("module|${config.analyticsTag}|swipe", context)
+      }
+    }
+  }
+
+  /**
    * Either -1 (no custom view added yet) or 0, the slot where the last added custom view sits, so
    * it can be removed before a new one is added.
    */
@@ -234,6 +255,8 @@
         )
       }
     }
+
+    contentRecyclerView.addOnScrollListener(swipeListener)
 
     // The list stays hidden until showContents stops the shimmer.
     sectionContainerView.visibility = View.VISIBLE
@@ -389,12 +412,18 @@
     stopShimmer()
     AnalyticsUtility.trackGenericEvent("module|${config.analyticsTag}", context)
     // The module event is logged before this check, so empty results are counted too.
-    if (contents.isEmpty() && itemTypes.isEmpty() && trendingTopicsContent.isEmpty()) return
+    if (contents.isEmpty() && itemTypes.isEmpty() && trendingTopicsContent.isEmpty()) {
+      clearContents()
+      return
+    }
+    //always 6 cards
+    val filteredItemTypes = itemTypes.takeLast(6)
+    val items = ShownItems(contents.map { it.id }, filteredItemTypes, trendingTopicsContent.toList())
+    // Read before the adapter is replaced, since the swap drops the old scroll position.
+    val scrollState = getCarouselScrollState(items)
+    contentIds.addAll(items.contentIds)
     contentRecyclerView.apply {
       isVisible = true
-      contentIds.addAll(contents.map { it.id })
-      //always 6 cards
-      val filteredItemTypes = itemTypes.takeLast(6)
       // A new adapter replaces any earlier one on each call; itemsMaxLimit comes from the last
       // setData, or null if none was set.
       adapter = PersonalizeContentAdapter(
@@ -415,17 +444,44 @@
               onUpdateSectionHeader = onUpdateSectionHeader,
               synchronizationProcessListener = synchronizationProcessListener
       )
-
-      // Logs one swipe event each time a scroll comes to rest.
-      addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-          super.onScrollStateChanged(recyclerView, newState)
-          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-            AnalyticsUtility.trackGenericEvent("module|${config.analyticsTag}|swipe", this@SectionCollapsibleView.context)
-          }
-        }
-      })
+    }
+    // Compares with the previous items, so it must run before shownItems is updated.
+    moveCarousel(scrollState)
+    shownItems = items
+  }
+
+  /**
+   * Empties the list after an empty result, so no card of an earlier call stays behind while
+   * contentIds no longer holds its id.
+   */
+  private fun clearContents() {
+    contentRecyclerView.adapter = null
+    moveCarousel(null)
+    shownItems = null
+  }
+
+  /**
+   * Returns the carousel's scroll state if the given items are the ones already shown, or null for
+   * a different list and for the vertical types.
+   */
+  private fun getCarouselScrollState(items: ShownItems): Parcelable? {
+    if (isContentOrientationVertical() || items != shownItems) return null
+    return contentRecyclerView.layoutManager?.onSaveInstanceState()
+  }
+
+  /**
+   * Puts the carousel back to the given scroll state, or to its first card if there is none. Does
+   * nothing while no items have been shown yet.
+   */
+  private fun moveCarousel(scrollState: Parcelable?) {
+    if (isContentOrientationVertical() || shownItems == null) return
+    val carouselLayoutManager = contentRecyclerView.layoutManager ?: return
+    if (scrollState != null) {
+      carouselLayoutManager.onRestoreInstanceState(scrollState)
+    } else {
+      // A state restored while the list was hidden may still wait for a layout; this overrides it,
+      // so it cannot be applied to a different list.
+      carouselLayoutManager.scrollToPosition(0)
     }
   }
 
@@ -541,4 +597,14 @@
     const val SUFFIX_MODULE_COLLAPSED = "_module_collapsed"
   }
 
+  /**
+   * Identifies the items of one showContents call. Contents are compared by id only, so a refresh
+   * that changes an article's text still counts as the same list.
+   */
+  private data class ShownItems(
+    val contentIds: List<String>,
+    val itemTypes: List<Int>,
+    val trendingTopics: List<TrendingTopicContent>
+  )
+
 }
